When Android cannot supply the traffic totals for our UID, the DataUsage record treats that as a total of zero. A figure that drops out for one call yields a large negative usage, and the next record claims everything since boot. An unreadable start has the same inflated effect. Records should never show such jumps. While a previously readable total is missing, report zero for both directions and let the next good record cover the whole gap, with a matching "Since". A direction with no readable starting point reports zero until it has one. Keys and number format stay.

The two getters ask TrafficStats for the UID's byte totals and divide by 1024 straight away. TrafficStats answers with UNSUPPORTED, which is -1, when it has no figure to give. Integer division truncates toward zero, so -1 / 1024 is 0, and the one value that says "no figure" becomes a perfectly ordinary total of zero kilobytes. From there on, nothing can tell a missing reading from a real one.

The damage appears in the subtraction. Suppose the received baseline is 5000 kilobytes and one reading comes back as -1. The present lines compute 0 - 5000 and put "-5000" under KiloBytesIn. The baseline is then reset to that false zero, so a following reading of 5200 yields "5200", although only 200 kilobytes arrived since the last good measurement. The two errors cancel in a sum, but each record is wrong for the interval it claims to describe.

The constructor has the same weakness, since it fills the baseline from the same getters. If the total is unreadable at that moment and 8000 at the first call, the record says "8000" since construction, when that is the whole running total. So the first step is to let UNSUPPORTED through the conversion unchanged. I want one small conversion method used by both getters, so that the rule and the remark about truncation live in one place. Every readable total still converts exactly as before: 1536 bytes remain 1 kilobyte.

Next comes what to do when a total that had a baseline goes missing. I hold the baseline as it is and report zero. With the figures above, the bad call gives "0" and the next gives 5200 - 5000, so "200", with a "Since" that still points at the last good measurement. Passing the baseline values themselves to createMetaData gives those zeros without a second way of building the record, and returning at that point leaves the reset out of the path.

Both directions have to be held together, because there is a single measurementStart for the pair. If the received figure moved on while the sent one waited, one "Since" could not be true for both. The cost is that a readable received figure also shows zero during the gap, but its traffic is included in the next good record. Separate timestamps would avoid that, at the price of a new key in the record, and I don't want to alter its shape. Should one direction vanish for good after working, the other would stay at zero too; I accept that as very unlikely.

An unknown baseline needs a different answer, because there is nothing to hold. That direction counts as zero and the reset goes ahead, so the 8000 case gives "0" first and "150" once the total reaches 8150. Whatever moved before the first readable total goes uncounted, which I prefer to booking a running total to a short interval. It is also why the check for a lost reading demands a readable baseline: a device that never supports one direction must keep getting real figures for the other, and one that supports neither keeps its zeros and a moving "Since".

I considered leaving the keys out, or writing -1, when there is no measurement. Whoever reads these records probably expects both keys with plain numbers, and a zero followed by a record reaching back over the gap stays truthful in total. The header comment promises that every call resets the baseline, so it has to describe the exception. The logging module creates this provider with no arguments, and that keeps working.

Tests should stub the TrafficStats totals and pin four sequences: two readable totals giving the plain difference; readable, missing, readable giving zero and then the full difference with an unchanged "Since"; a missing start followed by two readable totals; and one direction never supported while the other keeps reporting. A readable total that is lower than its baseline still gives a negative number, as it does now, and I leave that alone.

@@ -3,7 +3,9 @@
  * the previous measurement. The constructor takes a baseline of received and sent kilobytes for
  * the process UID. Each getMetaData call reads the current totals, emits the difference from the
  * baseline with the baseline's timestamp, and then resets the baseline, so consecutive calls cover
- * back-to-back intervals.
+ * back-to-back intervals. The exception is a total that was readable before and now is not: that
+ * record shows zero traffic and the baseline is kept, so the next readable call covers the gap too.
+ * A total without a readable baseline counts as zero until a call provides one.
  */
 package net.ixdavel.pellatia.android.base.meta;
 
@@ -25,20 +27,35 @@
     }
 
     /**
-     * Integer division truncates, so 1536 bytes count as 1 kilobyte.
+     * Integer division truncates, so 1536 bytes count as 1 kilobyte. UNSUPPORTED is passed through
+     * unchanged, because dividing it would turn it into a believable total of zero.
      */
+    private long toKiloBytes(long bytes) {
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return bytes / 1024;
+    }
+
     private long getKiloBytesOut() {
-        return TrafficStats.getUidTxBytes(android.os.Process.myUid()) / 1024;
+        return toKiloBytes(TrafficStats.getUidTxBytes(android.os.Process.myUid()));
     }
 
     private long getKiloBytesIn() {
-        return TrafficStats.getUidRxBytes(android.os.Process.myUid()) / 1024;
+        return toKiloBytes(TrafficStats.getUidRxBytes(android.os.Process.myUid()));
     }
 
     @Override
     public MetaData getMetaData() {
         long currentKiloBytesIn = getKiloBytesIn();
         long currentKiloBytesOut = getKiloBytesOut();
+
+        if (isReadingLost(kiloBytesIn, currentKiloBytesIn)
+                || isReadingLost(kiloBytesOut, currentKiloBytesOut)) {
+            // Both directions share one timestamp, so the whole baseline is kept and both report
+            // zero; the next readable call then covers this interval as well.
+            return createMetaData(kiloBytesIn, kiloBytesOut);
+        }
 
         MetaData metaData = createMetaData(currentKiloBytesIn, currentKiloBytesOut);
 
@@ -54,11 +71,23 @@
         measurementStart = System.currentTimeMillis();
     }
 
+    private boolean isReadingLost(long baseline, long current) {
+        return baseline != TrafficStats.UNSUPPORTED && current == TrafficStats.UNSUPPORTED;
+    }
+
+    private long getDelta(long baseline, long current) {
+        // Without a baseline the current total would be reported as traffic of this interval.
+        if (baseline == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return current - baseline;
+    }
+
     private MetaData createMetaData(long currentKiloBytesIn, long currentKiloBytesOut) {
         MetaData metaData = new MetaData("DataUsage");
 
-        metaData.put("KiloBytesIn", Long.toString((currentKiloBytesIn - kiloBytesIn)));
-        metaData.put("KiloBytesOut", Long.toString((currentKiloBytesOut - kiloBytesOut)));
+        metaData.put("KiloBytesIn", Long.toString(getDelta(kiloBytesIn, currentKiloBytesIn)));
+        metaData.put("KiloBytesOut", Long.toString(getDelta(kiloBytesOut, currentKiloBytesOut)));
         // The time shown is when the previous baseline was taken, not the time of this call.
         metaData.put("Since", FormatUtils.convertTo(measurementStart, "yyyy-MM-dd-HH:mm:ss"));
 
